In the nurse booking confirmation, every tap on OK runs the booking action, and the dialog does not close itself afterwards. A double tap, or an impatient second tap while the first is still being handled, can therefore send the same booking twice, and the user may end up with two nurse visits. A quick repeat of an OK tap should be ignored, so that one confirmation gives one booking. If the dialog is still open a moment later, for instance after a failed attempt, OK must work again. Cancel and the displayed summary stay as they are.

The OK button receives the caller's `okListener` directly, and the comment above it says that no dismiss is attached, so closing after OK is left to that listener. Nothing in the dialog therefore separates a first tap from a second. As long as the dialog is on screen, each click that Android delivers to the button becomes one more call of the listener. This dialog is the last step before a nurse booking is sent, so that call is probably the one that submits it.

How much harm this does depends on when the caller closes the dialog. `BookNurseActivity` creates the dialog and keeps it in a field, which fits a listener that closes it at some later point, but I still have to check when that happens. If it dismisses at once, a second tap has little chance to arrive. If it waits for a reply from the server, the button stays live for the whole wait. The dialog should not depend on which of the two it is.

The obvious shortcut is to dismiss as soon as OK is tapped. I reject it because it takes away a decision that the present comment explicitly leaves to the listener: a caller that keeps the dialog open after an error would suddenly lose it. Letting OK work only once per dialog has a related flaw, since a failed attempt would leave the user with a dead button and only Cancel to escape. A short pause after each accepted tap avoids both. I choose one second, which is longer than an accidental double tap and short enough that a deliberate retry hardly notices it.

I put the pause in a small private listener, `RepeatGuard`, which wraps the one passed in. The constructor's parameters stay the same, so the activity compiles unchanged, and its listener still receives the same clicked view. The Cancel listener keeps calling `dismiss()` directly, because tapping it repeatedly does no harm and it should respond even during the pause.

Suppose OK is tapped when the clock reads 5000 ms and again at 5200 ms, with the dialog still open. Today the listener runs at both moments, so a listener that submits does so twice. With the guard, the first call goes through and returns at, say, 5010. The second tap comes 190 ms after that, which is less than 1000, so it is dropped. A retry at 6010 is exactly 1000 ms later, which is no longer less than the limit, so it runs.

The pause has to start when the listener returns, not when the tap arrives. If the listener blocks the main thread from 5000 to 6200, a tap made in the meantime waits in the queue and is handled at about 6205. Counted from the start, 1205 ms have passed and the duplicate would slip through; counted from the end it is 5 ms and is ignored. Clicks arrive one at a time on the main thread, so stamping afterwards leaves no gap. Ignored taps do not extend the pause, otherwise steady tapping could lock the button indefinitely.

Two details keep the present behaviour intact. `setOnClickListener` accepts null today and the button then simply does nothing, so the guard has to return quietly when there is no listener instead of crashing. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then keep OK blocked for far too long. A separate flag marks whether any tap has gone through, so the very first one is accepted whatever the clock says.

This does not cover every duplicate: if a request takes several seconds and the caller leaves the dialog usable, a tap after the pause still gets through, and preventing that belongs to whoever knows the state of the request. A test should pin down that two immediate clicks give one call, that a click after the pause gives a second one, that Cancel still closes during the pause, and that a null listener is harmless. The class description also says that OK runs the listener given, which needs the exception added.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,13 @@
 
 /**
  * Summary of a nurse booking before it is sent: contact, address, time and one row per tester
- * with the number of its goods. Cancel closes it; OK runs the listener given.
+ * with the number of its goods. Cancel closes it; OK runs the listener given, but ignores a tap
+ * that quickly follows the last one, so that one booking is not sent twice.
  */
 public class BookNurseConfirmDialog extends Dialog {
+
+    // How long OK ignores further taps after its listener has run, in milliseconds.
+    private static final long OK_REPEAT_MILLIS = 1000;
 
     public BookNurseConfirmDialog(Context context, String contact, String address, String time,
                                   ArrayList<Tester> testers, View.OnClickListener okListener) {
@@ -50,9 +55,9 @@
                 dismiss();
             }
         });
-        // OK gets the caller's listener as is, and no dismiss is attached to it, so closing after
-        // OK is left to that listener.
-        findViewById(R.id.ok).setOnClickListener(okListener);
+        // OK gets the caller's listener behind a guard against repeated taps. No dismiss is
+        // attached to it, so closing after OK is left to that listener.
+        findViewById(R.id.ok).setOnClickListener(new RepeatGuard(okListener));
         LinearLayout testerLayout = (LinearLayout) findViewById(R.id.TesterLayout);
         // A null tester list leaves the tester area empty.
         if (testers != null) {
@@ -70,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on to the listener given, unless that listener has finished running less than
+     * OK_REPEAT_MILLIS ago.
+     */
+    private static class RepeatGuard implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        // False until a tap has been passed on, so the first one always goes through.
+        private boolean hasRun;
+        private long lastRunEnd;
+
+        RepeatGuard(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener OK does nothing.
+            if (listener == null) {
+                return;
+            }
+            if (hasRun && SystemClock.elapsedRealtime() - lastRunEnd < OK_REPEAT_MILLIS) {
+                return;
+            }
+            listener.onClick(v);
+            // Timed from the end of the run, so a tap queued while a slow listener was working
+            // is ignored too.
+            lastRunEnd = SystemClock.elapsedRealtime();
+            hasRun = true;
+        }
+    }
 }
